A generator's stored item count only reaches the data store when the generator is unloaded or picked up, and nothing here ever reads it back. If the server stops without a clean unload, every item built up since placement is lost. The same goes for levels bought through an upgrade. Generators should write their progress to the store at regular intervals, and the interval should be adjustable in the plugin config. Upgrades and emptying should be saved at once, and a generator bound to an existing UUID should resume with its saved count.

The count in `storedItemCount` lives only in memory. `unload` writes `.level` and `.stored` under the generator's UUID and saves the db, and `pickup` reaches that through `unload`. Between placement and a clean unload, though, nothing persists the count. `bindInstance` registers sounds and calls `saveBasic`, and `saveBasic` writes name, rate, level, multiplier, placed, type, generates and material, but not the count. So a generator that has built up hundreds of items restarts from zero whenever the server goes down without running `unload`.

The same gap applies to upgrades. `levelUp` and `setLevel` change `this.level` and refresh the status text, but they leave the store alone. A paid upgrade survives only if an unload follows it.

The natural hook for periodic saving is the task chain itself. `startTask` schedules a runnable that calls `generate()` and then `startTask()`, so exactly one run happens per cycle per placed generator. I count finished cycles in a new `cyclesSinceSave` field. Once the count reaches the interval, I write the level and stored count and reset the counter. I prefer this to a separate repeating task, because the chain already stops when `pickup` cancels `taskId` and clears `placed`. A second scheduler id would need its own cancellation and could outlive the generator. Saving on every cycle would also work, but `db.save()` probably writes the whole file each time. With many generators on short tick rates that is too much disk work, so I make the interval a multiple of cycles.

The interval gets a shared default next to the other statics, `AUTOSAVE_CYCLES = 20`. `bindInstance` reads `autosave-cycles` from the plugin config with that default and keeps it in a per-instance field. A value of zero or less switches the periodic save off. Nothing else depends on the static, so it stays package-private like `ITEM_CAP` and its neighbours.

The three `db.set` calls and the save in `unload` move into a new `saveProgress` method, which also resets the cycle counter. `unload` then calls it, and its comment about writing level and stored count stays accurate. `levelUp` and `setLevel` call `saveProgress` after they change the level, so a bought upgrade reaches the store right away.

`clearStoredItems` has to save too. Without that, periodic saving introduces a duplication risk. Suppose a save records 504, `dispense` then spills those items, and the server dies before the next interval. After a restart the generator would pay out 504 items a second time. `clearStoredItems` is the single place where the count drops to zero and the full flag clears. `dispense` reaches it after `spawnItems`, so writing there closes the gap for the pop-when-full path and for any other caller.

Saving alone does not recover anything unless the count is read back. `bindInstance` gains a `restoreProgress` step. It looks up `.stored` under the bound UUID, and if the value is a number it passes it through `setStoredItems`, so anything over `ITEM_CAP` is clamped. I negate nothing and also guard with `Math.max(0, …)`, so a corrupt negative entry cannot produce a negative count. A fresh generator from the constructor has a new random UUID with no entry, so its count stays 0 as today. The loader probably calls `bindUUID` before `bindInstance` when it rebuilds a saved generator, which is the order that makes the lookup hit the right key. That still has to be checked against the loading code. If the loader also sets the count itself afterwards, it writes the same value and nothing conflicts.

I restore only the count and leave the level alone. `saveBasic` runs right after and writes `.level` from the constructor argument. The loader most likely passes the stored level into the constructor already. Overriding it from the db here would change what a caller's explicit level means, which the task does not ask for.

The full flag needs one extra thought on restore. With `POP_WHEN_FULL` false, `generateItem` sets `full` at the cap and adds nothing until `clearStoredItems`. A generator restored at exactly `ITEM_CAP` must come back in that state, or it would go through the full branch again on its next cycle and replay the full sound. So `restoreProgress` sets `full` when pop-when-full is off and the restored count is at the cap. With `POP_WHEN_FULL` true the flag stays false, and the next cycle dispenses as usual.

Take a generator with multiplier 0.5 at level 2, speed-up off, and default settings. Each cycle yields 1 × 5 × 2 − 1 = 9. Under the present lines, if the server dies after 27 cycles with 243 stored, the store still holds whatever the last unload wrote. This file also never reads it back, so the generator comes up with 0. Under the new lines, cycle 20 writes 180 and resets the counter. After a crash at cycle 27 the generator is rebound and restores 180, so only the last 63 items are lost.

A second case is a store entry of 600 with `POP_WHEN_FULL` true. Restoring goes through `setStoredItems`, so the count becomes 512 and `full` stays false. On the next cycle 512 + 9 exceeds 512, the full branch runs, and `dispense` spills the 512 items. The cleared count is then saved as 0 straight away.

Frozen generators still count cycles and save periodically. `generateItem` changes nothing while frozen, so those writes just store the same values again, which is harmless. After `pickup` the chain is cancelled, and the last write is the one `unload` makes through `saveProgress`.

A test should pin down several things. No save happens on cycle 19 and one happens on cycle 20. An `autosave-cycles` of 0 never saves from the task. A bound UUID whose `.stored` is 180 starts at 180, and a missing key leaves 0. A stored 600 restores as 512. Restoring at the cap with pop-when-full off sets the full flag. `levelUp` writes the new level immediately, and `dispense` leaves `.stored` at 0 in the store.

@@ -51,6 +51,11 @@
      * Height in blocks of the name text above the status text.
      */
     static Double DISPLAY_OFFSET = 0.26;
+    /**
+     * Number of generation cycles between automatic saves of the level and stored count, used
+     * when the config has no autosave-cycles entry. Zero or less turns the periodic save off.
+     */
+    static Integer AUTOSAVE_CYCLES = 20;
 
     // start Unconfigurable
     private Integer level = 1;
@@ -82,6 +87,14 @@
 
     private UUID uuid;
     protected int storedItemCount = 0;
+    /**
+     * Cycles run since the progress was last written to the store; saveProgress resets it.
+     */
+    protected int cyclesSinceSave = 0;
+    /**
+     * Cycles between automatic saves, read from the config by bindInstance.
+     */
+    protected int autosaveCycles = AGenerator.AUTOSAVE_CYCLES;
 
 
     /**
@@ -111,7 +124,9 @@
     @Override
     public IGenerator bindInstance(RetrosGenerators instance) {
         this.instance = instance;
+        this.autosaveCycles = this.instance.getConfig().getInt("autosave-cycles", AGenerator.AUTOSAVE_CYCLES);
         this.registerSounds();
+        this.restoreProgress();
         this.saveBasic();
         return this;
     }
@@ -244,6 +259,7 @@
         if (level <= AGenerator.LEVEL_CAP) {
             this.level = level;
             this.displayHelper.setText(getDisplay());
+            this.saveProgress();
             return true;
         }
         return false;
@@ -255,6 +271,7 @@
         if (!this.isMaxLevel()) {
             this.level = this.getLevel() + 1;
             this.displayHelper.setText(getDisplay());
+            this.saveProgress();
             return true;
         }
         return false;
@@ -275,6 +292,31 @@
         this.instance.db.set(this.uuid.toString() + ".generates", generates.toString());
         this.instance.db.set(this.uuid.toString() + ".material", material.toString());
         this.instance.db.save();
+    }
+
+    /**
+     * Reads back a stored count left under this UUID by an earlier save, so that items generated
+     * before a restart or crash are not lost. A missing entry leaves the count unchanged. The
+     * value goes through setStoredItems, so it is clamped to ITEM_CAP, and a generator restored
+     * at the cap with POP_WHEN_FULL false starts out full.
+     */
+    private void restoreProgress() {
+        Object stored = this.instance.db.get(this.uuid.toString() + ".stored");
+        if (stored instanceof Number) {
+            this.setStoredItems(Math.max(0, ((Number) stored).intValue()));
+            this.full = !AGenerator.POP_WHEN_FULL && this.storedItemCount >= AGenerator.ITEM_CAP;
+        }
+    }
+
+    /**
+     * Writes the level and stored count under this UUID and saves the store, then restarts the
+     * autosave countdown.
+     */
+    protected void saveProgress() {
+        this.instance.db.set(this.uuid.toString() + ".level", this.getLevel());
+        this.instance.db.set(this.uuid.toString() + ".stored", this.getStoredCount());
+        this.instance.db.save();
+        this.cyclesSinceSave = 0;
     }
 
     @Override
@@ -352,6 +394,8 @@
         this.storedItemCount = 0;
         this.full = false;
         this.displayHelper.setText(getDisplay());
+        // Saved straight away so a crash after a dispense cannot restore items already spilled.
+        this.saveProgress();
     }
 
 
@@ -465,12 +509,27 @@
             this.taskId = Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this.instance, new Runnable() {
                 public void run() {
                     generate();
+                    autosave();
                     startTask();
                 }
             }, taskWait.longValue());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Counts one finished cycle and writes the progress once autosaveCycles cycles have run; a
+     * value of zero or less never saves from here.
+     */
+    private void autosave() {
+        if (this.autosaveCycles <= 0) {
+            return;
+        }
+        this.cyclesSinceSave++;
+        if (this.cyclesSinceSave >= this.autosaveCycles) {
+            this.saveProgress();
+        }
     }
 
     /**
@@ -523,9 +582,7 @@
             this.nameHelper.delete();
         }
 
-        this.instance.db.set(this.uuid.toString() + ".level", this.getLevel());
-        this.instance.db.set(this.uuid.toString() + ".stored", this.getStoredCount());
-        this.instance.db.save();
+        this.saveProgress();
 
         LoggingHelper.info("Unloaded & saved generator " + this.getUUID().toString());
     }
